When a UI test's look-up fails, the shared test helpers say almost nothing. A text that never appears gives only "no answer in time", a wrong field hint or dialog text gives a bare exception, and a text with nothing clickable around it dies on a cast. Each failure should be an assertion failure that names what was sought and what the screen or dialog showed instead. Tests that wait on the main looper should also be able to supply their own failure message. Existing calls, the ten-second limit and the plain wait's message must stay as they are.

These helpers are where most UI test failures surface, so their failure text is the first thing someone reads when a screen breaks. At present that text is thin. awaitMain ends in assertTrue("no answer in time", condition()), whatever was being awaited. For a wait on a server answer that wording is fair, but tapText and dialogMessage go through the same function, and for them it is misleading: the answer may well have arrived and the screen may simply carry a different label.

The other look-ups are worse, because they do not fail as assertions at all. typeInto uses first with a predicate, so an unmatched hint raises NoSuchElementException without mentioning the hint. tapInDialog applies !! to the result of findText, so a missing button is a NullPointerException. tapText climbs with view.parent as View, so if nothing up the chain is clickable the loop ends in a failed cast at the top of the window. In each case the information that would explain the failure, namely what is on the screen, is at hand and is thrown away.

The root of it is that awaitMain has no way to be told what it waits for. I want a second form that takes a message as well as a condition, and I want the message as a lambda rather than a string. A string would be built before the wait starts, so it would describe the screen as it was at the beginning, which is the one moment nobody cares about. Built after the time is up, it describes the state in which the condition actually failed.

I considered giving the existing function an extra parameter with a default instead. Placed before the condition, it would break any test that passes the condition inside the parentheses; placed after, it would break the trailing-lambda calls, which this file itself uses. A separate two-argument function leaves both call shapes alone, and the one-argument form simply delegates with its present wording. It keeps its block body, so that its return type need not be inferred through a call to its own name.

For the content of the messages I need one description of a view tree: the non-empty texts of the shown TextViews, quoted and joined by commas, or "no text" if there are none. Quoting matters because a trailing space or a near-identical label is a common reason for a mismatch. descendants already walks the tree, so this is a short filter on top of it. For typeInto the texts are the wrong evidence, since fields are found by hint, so there I list the hints of the shown fields instead.

Take a screen whose only texts are "City" and "District", and a test that calls tapText("Country"). Today the wait runs out after 10 s and the failure reads "no answer in time". With the change it waits equally long and then reads: "Country" is not shown; shown: "City", "District". Similarly, typeInto("Phone", "1") on a screen with one shown field hinted "Name" gives a NoSuchElementException now; afterwards it is an AssertionError saying there is no field with the hint "Phone" and that the hints shown are "Name".

In tapText the climb becomes a sequence that starts at the found text and follows parents for as long as they are views, taking the first clickable one. When a clickable view exists, it is the same view the loop finds, including the case where the text itself is clickable. When none exists, the safe cast ends the sequence and the helper can say that nothing around the text is clickable. The message for dialogMessage has two cases: no dialog is showing, in which case the message of the latest one is quoted if there is one, or a dialog is showing without the expected message view, which today would fail on a null and now lists its texts.

One thing I deliberately leave alone is that tapInDialog clicks the found view itself and ignores what performClick returns, unlike tapText, which looks for a clickable parent. Aligning the two would change what a tap does, whereas this work should only change what a failure says. Likewise tapInDialog still does not wait for a dialog; it only distinguishes between there being none and the text being absent from it.

The visible difference for callers is the exception type: the look-ups that raised NoSuchElementException, a null failure or a cast failure now raise AssertionError. A test that expects one of the old types would notice, though that is unlikely for helpers like these and is worth a quick search. awaitMain throws AssertionError directly as well, which is the type assertTrue raises, and that leaves the assertTrue import without a use, so it goes.

If these helpers get a test of their own, it should pin three things: that the plain wait still fails with "no answer in time", that a supplied message is not built when the condition holds, and that it reflects the screen at the end of the wait rather than the start. A missing hint and a missing dialog text are then cheap to check by asserting that the message contains both the sought value and one that was shown.

@@ -10,7 +10,6 @@
 import app.location.SettingsProvider
 import com.norneno.data.dto.locations.Country
 import com.norneno.presentation.feature.main.activity.MainActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import ru.NorneNo.KemerovoHoshiboshi.R
@@ -25,12 +24,17 @@
 
 // Runs the main looper until the condition holds (an answer came back), for at most 10 s
 fun awaitMain(condition: () -> Boolean) {
+    awaitMain({ "no answer in time" }, condition)
+}
+
+// The same, failing with the given message, which is built only once the time is up
+fun awaitMain(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(5)
     }
-    assertTrue("no answer in time", condition())
+    if (!condition()) throw AssertionError(message())
 }
 
 // Runs what the main looper has due now
@@ -53,10 +57,13 @@
 
 // Taps the shown text, as a user would: the tap goes to the text's nearest clickable view
 fun Activity.tapText(text: String) {
-    awaitMain { window.decorView.findText(text) != null }
-    var view: View = window.decorView.findText(text)!!
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    awaitMain({ "\"$text\" is not shown; shown: ${window.decorView.shownTexts()}" }) {
+        window.decorView.findText(text) != null
+    }
+    val found: View = window.decorView.findText(text)!!
+    val clickable = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
+    clickable.performClick()
     idle()
 }
 
@@ -67,17 +74,35 @@
 fun View.descendants(): Sequence<View> = sequenceOf(this) +
     ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).descendants() } } ?: emptySequence())
 
+// The texts shown in the view, quoted: what a failed look-up tells of the screen
+fun View.shownTexts(): String = descendants()
+    .filterIsInstance<TextView>()
+    .filter { it.isShown && it.text.isNotEmpty() }
+    .joinToString { "\"${it.text}\"" }
+    .ifEmpty { "no text" }
+
 // Types into the shown field with the given hint
-fun Activity.typeInto(hint: String, text: String) =
-    (window.decorView.descendants().first { it is EditText && it.hint == hint && it.isShown } as EditText).setText(text)
+fun Activity.typeInto(hint: String, text: String) {
+    val fields = window.decorView.descendants().filterIsInstance<EditText>().filter { it.isShown }.toList()
+    val field = fields.firstOrNull { it.hint == hint }
+        ?: throw AssertionError(
+            "no field with the hint \"$hint\"; hints shown: " +
+                fields.joinToString { "\"${it.hint}\"" }.ifEmpty { "none" }
+        )
+    field.setText(text)
+}
 
 // The fragment in MainActivity's main container
 fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.mainContainer)
 
 // The message of the dialog shown last (awaited)
 fun dialogMessage(): String {
-    awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-    return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.custom_dialog_message).text.toString()
+    awaitMain({
+        "no dialog is showing" + (latestDialogMessage()?.let { "; the latest one said \"$it\"" } ?: "")
+    }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    return latestDialogMessage() ?: throw AssertionError(
+        "the dialog has no message; shown: ${ShadowDialog.getLatestDialog().window!!.decorView.shownTexts()}"
+    )
 }
 
 // The message of the dialog shown last, showing or not, as it is now (not awaited)
@@ -85,6 +110,10 @@
 
 // Taps the text in the dialog shown last
 fun tapInDialog(text: String) {
-    ShadowDialog.getLatestDialog().window!!.decorView.findText(text)!!.performClick()
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("there is no dialog to tap \"$text\" in")
+    val root = dialog.window!!.decorView
+    val view = root.findText(text)
+        ?: throw AssertionError("\"$text\" is not shown in the dialog; shown: ${root.shownTexts()}")
+    view.performClick()
     idle()
 }
